The step that grants the 'PREVIOUS' option of the 'PLUSPRESP' application adds one applicationauth row for every group in maxgroup. It never checks whether a group already holds that option. If the step runs a second time, for example after a partial failure or on a database where the grant was made by hand, each group ends up with a duplicate 'PREVIOUS' row.

The step should grant the option only to groups that lack it, so it can safely run again. Groups that already hold the option should be left alone. On the counter-based path the new ids should stay consecutive.

Today process reads the highest applicationauthid and then selects every maxgroupid from maxgroup. For each group it queues an INSERT ... SELECT that copies the group's groupname together with 'PLUSPRESP' and 'PREVIOUS'. Nothing looks at which groups already have that app/option pair. The insert runs unconditionally, so the outcome depends on the step having never run before. That is a fragile assumption for an upgrade step that may be retried.

The fix rests on this step's own data. Before walking maxgroup, I read the group names that already hold 'PREVIOUS' for 'PLUSPRESP' from applicationauth and put them in a HashSet. I upper-case them so the comparison does not hinge on letter case. The maxgroup query also returns groupname, and a group whose name is in the set is skipped with continue.

One alternative is a NOT EXISTS clause inside each of the three INSERT texts. I prefer not to, for two reasons. It would repeat the same condition in three long builder lines. It would also still pre-increment applicationauthid on the dbIn 2 path for rows that end up not inserted, which leaves holes in the ids. Another alternative is to fold the filter into the maxgroup query as a subquery. That works, but the set lets me handle a second case cheaply. After a group is accepted, its name goes into the set, so two maxgroup rows carrying the same groupname yield only one new row between them.

The skip happens before maxGroupId is built and before any builder line runs. So on dbIn 2 the counter only advances for groups that actually get a statement. The three INSERT builders themselves stay as they are.

An example on dbIn 2 shows the difference. Say the current maximum applicationauthid is 7, and maxgroup holds three groups A, B and C, where B already has a 'PREVIOUS' row for 'PLUSPRESP'. Today three statements are queued, with ids 9, 10 and 11, and B gets a duplicate. With the change only A and C are queued, with ids 9 and 10, and B is untouched.

Now take a full rerun on the same data, when all three groups already hold the option. The set contains all three names, every group is skipped, and the list stays empty. The existing isEmpty guard then keeps executeSql from being called. The maxsequence resync on dbIn 2 still runs afterwards, which is harmless because it only records current maxima.

Some edge cases need care. A null groupname, either in applicationauth or in maxgroup, is not added to or looked up in the set. For a null name in maxgroup, the old behaviour of queuing the insert is kept. The extra query runs for every dbIn value, including ones that queue nothing, but it is a plain read. The comments also have to follow the new behaviour. The header comment must say that only groups lacking the option get a row and that the existing holders are read first. The comment on the isEmpty guard must name the new case where the list is empty because every group already has the option. A new import of java.util.HashSet is needed.

A test should run process twice against the same data and check that applicationauth holds exactly one 'PLUSPRESP'/'PREVIOUS' row per group. It should also pin down the dbIn 2 ids. With a pre-existing holder in the middle of the group order, the new rows must still take consecutive ids starting at the old maximum plus two. Finally, two maxgroup rows sharing a groupname should produce one row, not two.

@@ -1,7 +1,8 @@
 /*
  * Adds a 'PREVIOUS' option row for the 'PLUSPRESP' application in applicationauth, one per group
- * found in maxgroup. process first reads the highest existing applicationauthid. It then loops
- * over maxgroup and builds an INSERT ... SELECT per group whose id source is picked by the
+ * found in maxgroup that does not hold it yet. process first reads the highest existing
+ * applicationauthid and the groups that already have the option. It then loops over maxgroup
+ * and builds an INSERT ... SELECT per remaining group whose id source is picked by the
  * inherited dbIn. The list runs through the inherited executeSql only if it is non-empty. When
  * dbIn is 2, a follow-up batch sets maxreserved in maxsequence for a fixed set of tables to their
  * current maximum ids.
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -77,8 +79,26 @@
 	 applicationauthid = rs.getInt(1) + 1;
 	 rs.close();
 
-	 rs = st.executeQuery("select maxgroupid FROM  maxgroup");
+	 // Group names that already hold the option, upper-cased so the match ignores case. A rerun
+	 // of this step then skips them instead of adding a second 'PREVIOUS' row per group.
+	 HashSet grantedGroups = new HashSet();
+	 rs = st.executeQuery("select groupname from applicationauth where app = 'PLUSPRESP' and optionname = 'PREVIOUS'");
 	 while(rs.next()){
+		String grantedGroup = rs.getString(1);
+		if(grantedGroup != null) grantedGroups.add(grantedGroup.toUpperCase());
+	 }
+	 rs.close();
+
+	 rs = st.executeQuery("select maxgroupid, groupname FROM  maxgroup");
+	 while(rs.next()){
+		// A group that already has the option is skipped before the counter moves, so on dbIn 2
+		// the new ids stay consecutive.
+		String groupName = rs.getString(2);
+		if(groupName != null){
+			if(grantedGroups.contains(groupName.toUpperCase())) continue;
+			// Two maxgroup rows with the same name get only one new row between them.
+			grantedGroups.add(groupName.toUpperCase());
+		}
 		// The group id is upper-cased and placed directly into the WHERE clause, so each insert
 		// takes groupname from the matching maxgroup rows. For dbIn 1 the id comes from
 		// applicationauthseq.nextval, and for dbIn 3 from "nextval for applicationauthseq". Other
@@ -92,8 +112,9 @@
 
 	 // The cursor stays open through the loop and is closed only once all groups are read.
 	 rs.close();
-	 // This avoids calling executeSql with nothing to run, which happens when maxgroup is empty or
-	 // dbIn is not 1, 2 or 3. The cleared list is reused below.
+	 // This avoids calling executeSql with nothing to run, which happens when maxgroup is empty,
+	 // every group already holds the option, or dbIn is not 1, 2 or 3. The cleared list is reused
+	 // below.
 	 if(!list.isEmpty()){
 		executeSql(list);
 		list.clear();
